The adaptive initialization's getNext does two jobs in one long body. It relearns the dataset order from the history, then picks the next configuration. The row that pairs a training dataset with the current dataset is also assembled by hand in two places: once for the prediction rows in the constructor and once for the history rows in getNext. These two must keep the same column layout, or the regressor silently predicts from features arranged unlike its training rows. The class should state that pairing once and keep each step readable on its own. What callers get must not change.

Today the constructor fills ktcrTrain with the pairwise rows of the training datasets. It also fills ktcrTest with one row per training dataset, built as addPair(ktcrTest, 0.0, metafeaturesTrain[i], metafeaturesTest). In getNext, once the history holds at least two instances, the same kind of row is built again as addPair(rows, getKTCR(known, history), metafeaturesTrain[i], metafeaturesTest). It is appended behind a copy of ktcrTrain, and updateOrdering receives these rows together with ktcrTest. The regressor learns from the first argument and predicts on the second. So the history rows and the ktcrTest rows describe the same thing, "training dataset i next to the current dataset", and they only work if both put the training meta-features first and the current ones second. Nothing in the code ties the two spots together. Someone who swaps the order in one of them gets no error, only a worse ordering.

The second weakness is the shape of getNext. It builds a map from the history and keeps a copy of ktcrTrain. For every training dataset it builds a restricted map inline and computes a KTCR. It reorders, and only then does the selection loop that walks initialHyperparameterConfigurations until a configuration has a candidate closer than 0.000001. That loop carries its own comment about the order having changed. The learning step and the picking step share nothing but the ordering state the superclass keeps, so reading them as one block hides that they are independent.

I add a small private helper, addCurrentPair(rows, ktcr, i), that delegates to addPair with metafeaturesTrain[i] and metafeaturesTest. Both the constructor and the history rows go through it. Its comment says that the rows used for learning and for predicting must share this layout. getNext shrinks to its two decisions. If the history has two or more points it calls updateOrdering(learnedRows(h), ktcrTest), and then it returns firstRemainingConfiguration(candidates). learnedRows holds the map building and the loop over the training datasets. restrictedTo(i, history) returns the training dataset's instances at the history's configurations. firstRemainingConfiguration holds the selection loop unchanged, together with its comment.

I considered folding addPair itself into a single method that always pairs with metafeaturesTest. That does not fit, because ktcrTrain pairs two training datasets with each other and needs the general form. I also considered computing the history rows once in the constructor, but they depend on h and must be rebuilt on every call. Keeping addPair and layering the narrower helper over it is the smallest way to give the shared layout one home. restrictedTo takes the dataset index rather than hpInstanceMapping[i] directly. That keeps it to calls the file already makes, hpInstanceMapping[i].get(hp), without spelling out the mapping's declared type here.

Behaviour must stay identical, so the order of work matters. As before, each iteration first builds the restricted map, then calls getKTCR(known, history) with the restricted map first and the history second, then appends the row. The loop bound is still train.length, while the constructor still uses this.train.length, which is the same field. rows still starts with ktcrTrain's instances via addAll, so the regressor sees the pairwise training rows ahead of the history rows in the same sequence. updateOrdering still receives ktcrTest as its second argument.

Take a call with a history of two points, such as configurations 4 and 3 with accuracies .7 and .5. Today the history map gets two keys. For each training dataset, known holds that dataset's instances at 4 and 3, getKTCR compares the two orderings, and the row is that value followed by the training meta-features and then the current ones. Under the new lines learnedRows builds the same map. restrictedTo(i, history) yields the same two entries, and addCurrentPair produces a row with the same value and the same column order. updateOrdering is called with equal inputs, so the order, and the configuration then returned, do not move. Swapping the accuracies to .5 and .7 changes the KTCR values exactly as it does now.

With a single point in h the condition h.numInstances() >= 2 still fails and no reordering happens, so the next configuration comes straight from the current order, as today. Duplicate configurations in h still collapse to one key, because the map is built the same way, with later instances overwriting earlier ones. The selection loop keeps its existing behaviour when no listed configuration has a matching candidate: get(i) eventually runs past the list. That is outside a pure refactor, so I leave it alone.

Nothing visible to callers changes. The constructor signature, getNext's signature and its handling of the unused surrogate model stay as they are, and the new methods are private. SMBOModified builds the class with train and meta-features as before. InitializationTest calls getNext with null for the surrogate model, and that still works because none of the new helpers touches it. The header comment still describes the class correctly, and the comment in the constructor about building the same pairs as the superclass remains true.

The existing test that checks the next configuration for the two opposite histories already pins the observable behaviour, and it should pass unchanged. A sharper addition would check that a history of one point returns the same configuration as a fresh instance with an empty history. That confirms the reorder is skipped below two points and that firstRemainingConfiguration alone decides the result there.

@@ -43,7 +43,7 @@
 			for (int j = i; j < this.train.length; j++) {
 				addPair(ktcrTrain, getKTCR(hpInstanceMapping[i], hpInstanceMapping[j]), metafeaturesTrain[i], metafeaturesTrain[j]);
 			}
-			addPair(ktcrTest, 0.0, metafeaturesTrain[i], metafeaturesTest);
+			addCurrentPair(ktcrTest, 0.0, i);
 		}
 	}
 
@@ -55,25 +55,50 @@
 		rows.add(InstanceUtils.createDenseInstance(ktcr, values));
 	}
 
+	/**
+	 * Adds the row of the i-th training dataset paired with the current dataset. The rows the
+	 * regressor learns from and the rows it predicts on must share this layout.
+	 */
+	private void addCurrentPair(Instances rows, double ktcr, int i) {
+		addPair(rows, ktcr, metafeaturesTrain[i], metafeaturesTest);
+	}
+
 	@Override
 	public Instance getNext(Instances h, SurrogateModel surrogateModel, ArrayList<Instance> candidates) {
 		if (h.numInstances() >= 2) {
-			HashMap<HyperparameterCombination, Instance> history = new HashMap<HyperparameterCombination, Instance>();
-			for (Instance instance : h) {
-				history.put(HyperparameterCombination.getInstanceFromInstance(instance), instance);
-			}
-			Instances rows = new Instances(2 * numMetaFeatures);
-			rows.addAll(ktcrTrain);
-			for (int i = 0; i < train.length; i++) {
-				// the training dataset restricted to the configurations of the history
-				HashMap<HyperparameterCombination, Instance> known = new HashMap<HyperparameterCombination, Instance>();
-				for (HyperparameterCombination hp : history.keySet()) {
-					known.put(hp, hpInstanceMapping[i].get(hp));
-				}
-				addPair(rows, getKTCR(known, history), metafeaturesTrain[i], metafeaturesTest);
-			}
-			updateOrdering(rows, ktcrTest);
+			updateOrdering(learnedRows(h), ktcrTest);
 		}
+		return firstRemainingConfiguration(candidates);
+	}
+
+	/**
+	 * The pairwise rows of the training datasets followed by one row per training dataset and the
+	 * current dataset, whose KTCR is the one the history shows
+	 */
+	private Instances learnedRows(Instances h) {
+		HashMap<HyperparameterCombination, Instance> history = new HashMap<HyperparameterCombination, Instance>();
+		for (Instance instance : h) {
+			history.put(HyperparameterCombination.getInstanceFromInstance(instance), instance);
+		}
+		Instances rows = new Instances(2 * numMetaFeatures);
+		rows.addAll(ktcrTrain);
+		for (int i = 0; i < train.length; i++) {
+			addCurrentPair(rows, getKTCR(restrictedTo(i, history), history), i);
+		}
+		return rows;
+	}
+
+	/** The i-th training dataset restricted to the configurations of the history */
+	private HashMap<HyperparameterCombination, Instance> restrictedTo(int i, HashMap<HyperparameterCombination, Instance> history) {
+		HashMap<HyperparameterCombination, Instance> known = new HashMap<HyperparameterCombination, Instance>();
+		for (HyperparameterCombination hp : history.keySet()) {
+			known.put(hp, hpInstanceMapping[i].get(hp));
+		}
+		return known;
+	}
+
+	/** The candidate at the first best configuration of the current order that is still a candidate */
+	private Instance firstRemainingConfiguration(ArrayList<Instance> candidates) {
 		// The order may have changed, so the list is walked from its start; configurations that
 		// were chosen before are no longer candidates and are skipped.
 		Instance closestInstance = null;
